Some line-up tests change the shared open market without saving, and undo that only in their last statement. If such a test fails earlier, the undo never runs. The following tests may then open the tab on a changed line-up and fail for a reason that is not theirs. An unsaved change should be forgotten after every test, whether it passes or fails. Cases should also prove that a tab opened afterwards shows the line-up as loaded, with nothing to save, after an unsaved captain, a full sale and a generated line-up. Every existing check must stay.

The tests in this class share one object, the market that LineUpOpenMarket.getInstance() gives. forgetTheLineUpsChanges sets its private "modified" field to false through reflection. Its comment says why: once the line-up no longer counts as changed, the next tests load the line-up again. So a changed and unsaved line-up can outlive the test that made it, and something has to clear it.

The cause of the problem is where that clearing happens. Three tests call forgetTheLineUpsChanges() as their last statement: the one that taps a list row's captain mark, the one that sells the whole line-up, and the one that generates a line-up. A failed JUnit assertion throws, so nothing after it in the method runs. The cleanup therefore runs only when the test has already succeeded, which is the case where a leak would be least confusing.

Take the remove-all test as an example. Suppose the status card's label reads "1 de 12 escalados" instead of "0 de 12 escalados". Under the present lines assertEquals throws and forgetTheLineUpsChanges() is skipped, so "modified" keeps the value the sale gave it, which is probably true. The next test then probably opens its tab on an empty field, and its own checks on names fail although nothing is wrong with what it covers. With the cleanup run by JUnit, the same failure is still reported, but the field is set to false before the next test starts.

The test that sells the goalkeeper has a related weakness. It has no reflective cleanup. Instead it presses the green button at the end and relies on the save to leave the line-up as loaded for the next tests, as its comment says. Any failure before that press leaves the sale unsaved. The cleanup has to cover this test too, so it should not depend on an author remembering to call it.

I make forgetTheLineUpsChanges an @After method. JUnit runs it after each test method, including one that threw, and it still reports the original failure. For that the method has to be public and return nothing, so I drop the private modifier and give it a block body with the same reflective statement. The three calls at the ends of tests go away, along with the comments that explain them.

A try and finally in each of the three tests would also work, but it would indent whole bodies and leave the next author to remember the same pattern. A @Before method would protect this class from its own leftovers, yet it would leave the last test's change in the market for whichever class runs next in the same process. Cleaning up afterwards puts the duty on the class that makes the change.

Running the cleanup after tests that change nothing should be harmless. It writes false into a field that should already be false for a line-up that was only loaded. A test that saved successfully is in the same position, since it waits until market.isFull() is false before it ends. The method does not touch the line-up itself, so it relies on the tab loading again when the market is not marked as changed.

That reliance deserves checks of its own, because so far only comments state it. I add three cases, one for each way a test here leaves the line-up changed: a new captain, a full sale and a generated line-up. Each one records the names on the field, makes the change without saving it, and then runs the same cleanup that JUnit runs. It then opens another tab and expects the recorded names again, with the green button GONE.

The full sale shows the values plainly. The first tab gives twelve names. After the sale, the name recorded for the goalkeeper's slot, index 1, is no longer in that slot's content description. After the cleanup, namesOnTheField on the next tab has to equal the recorded twelve. If the market still kept the sale, the comparison would fail and print both lists.

The captain case needs one more step, because a change of captain leaves every name where it was. Comparing names alone would pass even if the goalkeeper had stayed captain. The case therefore also waits until the goalkeeper's content description on the next tab no longer contains "Capitão", and then asserts that. Before the cleanup it asserts the opposite on the first tab, so it cannot pass because the change never happened.

The full-sale and generated cases need the same sequence of clicks and dialogs that the existing tests spell out. I move those sequences into sellTheWholeLineUp and generateALineUp and let the existing tests call them, so that the waits are not written twice. The clicks, the order and the wait conditions stay as they are. sellTheWholeLineUp returns its ConfirmDialog, because the existing test still has to check that the dialog is no longer showing.

None of the existing assertions is lost in that move. The remove-all test still checks that its button is enabled beforehand, and afterwards it checks the closed dialog, the "0 de 12 escalados" label and market.isFull(). The generation test still checks that none of the generated names belongs to the team or is empty, that there are twelve athletes, and that their prices sum to at most 100.0.

In the goalkeeper test the final save stays, but its purpose changes. It no longer has to tidy up for others, so its comment should only say what the green button does. At present that ending waits for !market.isFull() without asserting it. If the wait can return without its condition being met, which still has to be checked, a failed save would go unnoticed there. I add the assertion, so the test states the result it waits for.

One thing I leave alone is the first activity, which stays open when the new cases open a second tab. Destroying it would bring the activity's teardown into tests that are about the market. The next tab has its own fragment and its own views, so the assertions read only those. The helper also waits for the names to match before it compares them, in case the line-up arrives slightly after the slots are first bound.

@@ -35,6 +35,7 @@
 import message.center.items.MessageDialogView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -120,9 +121,54 @@
         return tab()!!
     }
 
-    /** The open market's line-up no longer counts as changed, so the next tests load the stand-in's line-up again. */
-    private fun forgetTheLineUpsChanges() =
-        LineUpOpenMarketImpl::class.java.getDeclaredField("modified").apply { isAccessible = true }.setBoolean(LineUpOpenMarket.getInstance(), false)
+    /**
+     * All tests share the open market, which keeps a line-up that was changed and not saved. After each test, passed or
+     * failed, its line-up no longer counts as changed, so the next tests load the line-up again.
+     */
+    @After
+    fun forgetTheLineUpsChanges() {
+        LineUpOpenMarketImpl::class.java.getDeclaredField("modified").apply { isAccessible = true }
+            .setBoolean(LineUpOpenMarket.getInstance(), false)
+    }
+
+    /** The names on the slots of the tab's field, the coach's first. */
+    private fun namesOnTheField(tab: LineUpFragment) = tab.positionViews.map { it.binding.title.text.toString() }
+
+    /** Forgets the unsaved change as the end of a test does; a tab opened then shows [names], with nothing to save. Gives that tab. */
+    private fun assertTheNextTabShowsTheLineUpAsLoaded(names: List<String>): LineUpFragment {
+        forgetTheLineUpsChanges()
+        val next = openTheTab()
+        runLooperUntil { namesOnTheField(next) == names }
+        assertEquals(names, namesOnTheField(next))
+        assertEquals(View.GONE, next.viewBinding!!.lineUpHeader.header.rootView.visibility)
+        return next
+    }
+
+    /** Sells the whole line-up with the status card's remove-all button and its dialog's red button; gives that dialog. */
+    private fun sellTheWholeLineUp(tab: LineUpFragment): ConfirmDialog {
+        val card = tab.viewBinding!!.lineUpContent
+        runLooperUntil { card.secondaryActionButton.hasOnClickListeners() }
+        val shown = ShadowDialog.getShownDialogs().size
+        card.secondaryActionButton.performClick()
+        runLooperUntil { ShadowDialog.getShownDialogs().size > shown }
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.findViewById<View>(R.id.sell_all_confirm_button).performClick()
+        runLooperUntil { tab.positionViews.none { it.contentDescription?.contains("Tiago") == true } && !card.secondaryActionButton.isEnabled }
+        return dialog
+    }
+
+    /** Generates a line-up with the status card's button and its dialog's confirm image, and waits until it fills the field. */
+    private fun generateALineUp(tab: LineUpFragment) {
+        val card = tab.viewBinding!!.lineUpContent
+        runLooperUntil { card.actionButton.hasOnClickListeners() }
+        val team = namesOnTheField(tab)
+        val shown = ShadowDialog.getShownDialogs().size
+        card.actionButton.performClick()
+        runLooperUntil { ShadowDialog.getShownDialogs().size > shown }
+        val dialog = ShadowDialog.getLatestDialog() as AdvertisementView
+        dialog.findViewById<View>(R.id.automated_ad_image).performClick()
+        runLooperUntil { namesOnTheField(tab).none { it in team || it.isEmpty() } }
+    }
 
     /** Compose lays out home's fragment anew only when it draws, which Robolectric doesn't: the test lays out the tab's view. */
     private fun layOut(tab: LineUpFragment): RecyclerView {
@@ -166,9 +212,6 @@
         tapTheMark()
         runLooperUntil(Duration.ofMillis(100)) { !goalkeeper.contentDescription.contains("Capitão") }
         assertFalse(goalkeeper.contentDescription.contains("Capitão"))
-
-        // The change is not saved: the next tests load the stand-in's line-up again
-        forgetTheLineUpsChanges()
     }
 
     @Test
@@ -285,9 +328,10 @@
         assertFalse(alert.isShowing)
         assertTrue(market.isFull())
 
-        // The green button saves the line-up without them (leaving the stand-in's line-up as loaded for the next tests)
+        // The green button saves the line-up without them
         fragment.viewBinding!!.lineUpHeader.header.rootView.performClick()
         runLooperUntil { !market.isFull() }
+        assertFalse(market.isFull())
     }
 
     @Test
@@ -299,20 +343,12 @@
         runLooperUntil { card.secondaryActionButton.hasOnClickListeners() }
         assertEquals(View.VISIBLE, card.rootView.visibility)
         assertTrue(card.secondaryActionButton.isEnabled)
-        val shown = ShadowDialog.getShownDialogs().size
 
         // It asks first; the dialog's red button sells them all: the field empties and the card counts none
-        card.secondaryActionButton.performClick()
-        runLooperUntil { ShadowDialog.getShownDialogs().size > shown }
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        dialog.findViewById<View>(R.id.sell_all_confirm_button).performClick()
-        runLooperUntil { fragment.positionViews.none { it.contentDescription?.contains("Tiago") == true } && !card.secondaryActionButton.isEnabled }
+        val dialog = sellTheWholeLineUp(fragment)
         assertFalse(dialog.isShowing)
         assertEquals("0 de 12 escalados", card.label.text.toString())
         assertTrue(market.isFull())
-
-        // The sale is not saved: the next tests load the stand-in's line-up again
-        forgetTheLineUpsChanges()
     }
 
     @Test
@@ -336,26 +372,16 @@
     fun theAutomatedLineUpsConfirmGeneratesALineUpWithinTheFundsAfterTheInterstitial() {
         val fragment = openTheTab()
         val market = LineUpOpenMarket.getInstance()
-        val card = fragment.viewBinding!!.lineUpContent
-        runLooperUntil { card.actionButton.hasOnClickListeners() }
-        val team = fragment.positionViews.map { it.binding.title.text.toString() }
-        val shown = ShadowDialog.getShownDialogs().size
+        val team = namesOnTheField(fragment)
 
         // The stand-in team is not PRO: the dialog's confirm image shows the interstitial (the stand-in ad closes at
         // once), then generates a line-up of the market's probable athletes in the team's 4-3-3, within its C$ 100
-        card.actionButton.performClick()
-        runLooperUntil { ShadowDialog.getShownDialogs().size > shown }
-        val dialog = ShadowDialog.getLatestDialog() as AdvertisementView
-        dialog.findViewById<View>(R.id.automated_ad_image).performClick()
-        runLooperUntil { fragment.positionViews.none { it.binding.title.text.toString().let { name -> name in team || name.isEmpty() } } }
-        val generated = fragment.positionViews.map { it.binding.title.text.toString() }
+        generateALineUp(fragment)
+        val generated = namesOnTheField(fragment)
         assertTrue(generated.toString(), generated.none { it in team || it.isEmpty() })
         val lineUp = runBlocking { market.getLineUp() }
         assertEquals(12, lineUp.athletes.size)
         assertTrue(lineUp.lineUpPrice.toString(), lineUp.athletes.sumOf { it.price } <= 100.0)
-
-        // The generated line-up is not saved: the next tests load the stand-in's line-up again
-        forgetTheLineUpsChanges()
     }
 
     @Test
@@ -377,4 +403,47 @@
         click("Dicas da rodada: o capitão")
         assertEquals("9102", shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra("VIDEO_ID_EXTRA"))
     }
+
+    @Test
+    fun anUnsavedCaptainIsForgottenBeforeTheNextTabOpens() {
+        val fragment = openTheTab()
+        val names = namesOnTheField(fragment)
+        val save = fragment.viewBinding!!.lineUpHeader.header.rootView
+
+        // The goalkeeper becomes captain, and the green button that would save it is not pressed
+        val goalkeeper = fragment.positionViews[1]
+        openTheSlot(goalkeeper)
+        goalkeeper.binding.firstIcon.performClick()
+        runLooperUntil { save.visibility == View.VISIBLE }
+        assertTrue(goalkeeper.contentDescription.toString(), goalkeeper.contentDescription.contains("Capitão"))
+
+        // The names are the same with either captain: the goalkeeper's slot tells them apart
+        val next = assertTheNextTabShowsTheLineUpAsLoaded(names).positionViews[1]
+        runLooperUntil { !next.contentDescription.contains("Capitão") }
+        assertFalse(next.contentDescription.toString(), next.contentDescription.contains("Capitão"))
+    }
+
+    @Test
+    fun anUnsavedSaleOfTheWholeLineUpIsForgottenBeforeTheNextTabOpens() {
+        val fragment = openTheTab()
+        val names = namesOnTheField(fragment)
+
+        // The field is empty, and the sale is not saved
+        sellTheWholeLineUp(fragment)
+        assertFalse(fragment.positionViews[1].contentDescription.contains(names[1]))
+
+        assertTheNextTabShowsTheLineUpAsLoaded(names)
+    }
+
+    @Test
+    fun anUnsavedGeneratedLineUpIsForgottenBeforeTheNextTabOpens() {
+        val fragment = openTheTab()
+        val names = namesOnTheField(fragment)
+
+        // Other athletes fill the field, and their line-up is not saved
+        generateALineUp(fragment)
+        assertTrue(namesOnTheField(fragment).none { it in names })
+
+        assertTheNextTabShowsTheLineUpAsLoaded(names)
+    }
 }
